Hanami takes the highest-priority Vault economy even when that economy says it is not enabled, so prices and charges can go to a provider that cannot serve them while a working one sits registered beside it. Hanami should use the highest-priority economy that is enabled, and have none when no registered economy is. It should follow along when plugins starting or stopping change which economy is usable, even if no registration changes. A charge that still reaches an economy that has gone off must be refused with a readable reason.

Today refresh asks the services manager for one Economy registration, the highest-priority one, and wraps its provider. Nothing asks the provider whether it is in a state to do work. Vault's Economy has a flag for exactly this, isEnabled, and the present code never reads it. So registration is treated as readiness, and the two are not the same: a provider can be registered while loading and only become usable once the plugin behind it is up, or it can be a bridge that outlives the plugin it talks to.

There is a second half to the problem. The hook recomputes its choice only when an Economy is registered or unregistered. If a provider flips from not enabled to enabled without touching its registration, neither event fires. Adding an isEnabled filter to refresh and stopping there would therefore make things worse in one case: a provider that registers early and becomes ready later would be skipped and not looked at again until some Economy was registered or unregistered. The filter and the extra triggers have to come together.

For the choice itself I need every registration, not just the top one, because the top one may be the one that is off. getRegistrations returns them all. I expect the server to hand them back in priority order already, but the collection type promises nothing, so I sort by descending priority. The sort is stable, so providers of equal priority keep the order the server gave them. That should leave the pick unchanged when every provider is enabled, which is worth confirming against a real server.

Take two registrations: one at High priority whose isEnabled is false, and one at Normal whose isEnabled is true. The present refresh wraps the High one, and core.economy points at a provider that has said it is off. The new one passes over it and wraps the Normal one. When the High provider later reports true and its plugin's enable event arrives, the next refresh moves to it, so the administrator's priority is still respected as soon as it can be.

Now take a single registration whose provider is not enabled. Today core.economy becomes an adapter around it, and the line returned by enable carries that economy's name as though everything were ready. Afterwards core.economy is null and the same line reads "Vault (waiting for an economy plugin)". That wording already exists for the case with no economy, and it is just as true here, so I leave the text alone.

For the triggers, the events that fit are PluginEnableEvent and PluginDisableEvent. I do not filter them by plugin, because a bridge is registered by one plugin and depends on another, and the hook has no reliable way to learn which. A refresh is a short walk over a handful of registrations, so running it for each plugin is fine. I listen at MONITOR because a bridge probably tracks its target through the same events, and I want its flag settled before I read it. A polling task would also work, but it would react late and need its own cleanup, whereas these handlers go away with the listener that disable already removes.

One gap remains on the way down. The disable event probably fires while the stopping plugin still counts as enabled, so a provider that merely forwards that plugin's state can still answer true at that moment. If the provider belongs to the stopping plugin, the unregistration that should follow triggers a refresh anyway. If it belongs to a bridge, nothing may follow. So withdraw checks isEnabled itself and returns a reason such as "Gold is not enabled" for an economy named Gold, rather than calling withdrawPlayer on it. A failed withdrawal already travels back as a string, so this needs no new kind of result.

I leave balance and format as they are. Their return types have no way to say "unavailable", and a made-up zero balance would mislead more than it helps. The charge is where money moves, so that is where the refusal belongs. The hook is still constructed for "Vault" without arguments, so its creation is unaffected.

Tests should pin the selection: a disabled High provider with an enabled Normal one gives the Normal one, all disabled gives null, and all enabled gives the highest priority. A further case should flip a provider's flag, fire a plugin enable event with no registration change, and expect the switch; its mirror does the same with the disable event. Last, withdraw on an adapter whose economy has turned off should return the reason and never reach withdrawPlayer.

@@ -1,9 +1,10 @@
 /*
- * Keeps core.economy pointed at the services manager's current Vault Economy provider, wrapped in
- * an adapter, or at null when there is none. enable must run first because it sets the lateinit
- * core that refresh and disable read. It then registers this object as a listener, so any later
- * Economy registration or unregistration triggers another refresh. disable removes the listener
- * and clears the economy.
+ * Keeps core.economy pointed at the highest-priority Vault Economy provider that reports itself
+ * enabled, wrapped in an adapter, or at null when there is none. enable must run first because it
+ * sets the lateinit core that refresh and disable read. It then registers this object as a
+ * listener. Any later Economy registration or unregistration triggers another refresh, and so does
+ * any plugin starting or stopping, because a provider can become usable, or stop being usable,
+ * while its registration stays the same. disable removes the listener and clears the economy.
  */
 package dev.brimedor.hanami.hook
 
@@ -12,8 +13,11 @@
 import net.milkbowl.vault.economy.Economy
 import org.bukkit.OfflinePlayer
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
 import org.bukkit.event.server.ServiceRegisterEvent
 import org.bukkit.event.server.ServiceUnregisterEvent
 
@@ -30,8 +34,8 @@
     override fun enable(core: HanamiCore): String {
         this.core = core
         core.plugin.server.pluginManager.registerEvents(this, core.plugin)
-        // This first refresh picks up an economy that registered before this hook did; the
-        // listener handles any later changes.
+        // This first refresh picks up an economy that was registered and enabled before this hook
+        // was; the listener handles any later changes.
         refresh()
         return "Vault (" + (core.economy?.name ?: "waiting for an economy plugin") + ")"
     }
@@ -49,21 +53,34 @@
 
     @EventHandler
     fun onUnregister(event: ServiceUnregisterEvent) {
-        // Refreshing here replaces a removed economy with whatever registration is still reported,
-        // or with null if none is.
+        // Refreshing here replaces a removed economy with the best enabled one still registered,
+        // or with null if there is none.
         if (event.provider.service == Economy::class.java) refresh()
     }
 
+    // The plugin handlers do not filter by plugin: a provider may be registered by one plugin and
+    // depend on another. They run at MONITOR so that a provider which follows these events itself
+    // has had the chance to update its state first.
+    @EventHandler(priority = EventPriority.MONITOR)
+    fun onPluginEnable(event: PluginEnableEvent) = refresh()
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    fun onPluginDisable(event: PluginDisableEvent) = refresh()
+
+    /** Points core.economy at the usable provider, or at null when there is none. */
+    private fun refresh() {
+        core.economy = usableProvider()?.let(::VaultEconomy)
+    }
+
     /**
-     * getRegistration returns the highest-priority registration, or null, in which case
-     * core.economy also becomes null.
+     * The highest-priority provider that reports itself enabled. The sort is stable, so providers
+     * of equal priority keep the services manager's order.
      */
-    private fun refresh() {
-        core.economy = core.plugin.server.servicesManager
-            .getRegistration(Economy::class.java)
-            ?.provider
-            ?.let(::VaultEconomy)
-    }
+    private fun usableProvider(): Economy? = core.plugin.server.servicesManager
+        .getRegistrations(Economy::class.java)
+        .sortedByDescending { it.priority }
+        .map { it.provider }
+        .firstOrNull { it.isEnabled }
 
     /** Adapts Vault's [Economy] to Hanami's [EconomyProvider]. */
     private class VaultEconomy(private val economy: Economy) : EconomyProvider {
@@ -73,6 +90,8 @@
         override fun balance(player: OfflinePlayer): Double = economy.getBalance(player)
 
         override fun withdraw(player: OfflinePlayer, amount: Double): String? {
+            // The economy can go off without any event that this hook sees afterwards.
+            if (!economy.isEnabled) return economy.name + " is not enabled"
             val response = economy.withdrawPlayer(player, amount)
             // Returns null on success, and otherwise Vault's error message, or "unknown error"
             // when Vault gives none.
